The near-me search takes the GPS provider's last known fix whenever there is one, even if it is hours old and the network provider holds a much newer fix. Searches can then centre on where the user was long ago. The search should use the most recent fix available.

Today `getLocation()` walks the GPS provider and then the network provider. It stops taking fixes as soon as `location` is non-null. Whenever GPS is enabled and has any last known fix, that fix wins, and the network provider is never consulted. A GPS fix is often stale, because GPS is only used now and then. The network provider is refreshed more often, so its fix can be far more current. The class comment states the same GPS-first rule, so the behaviour is intended but weak for a search that centres on where the user is now.

I want to keep the same two providers and the same loop over them, but compare fixes instead of taking the first. Each enabled provider's last known fix becomes a candidate. It replaces the current one only if it is newer by `getTime()`. A small private helper holds that comparison: any fix beats none, a null candidate never wins, and on equal times the current fix stays. GPS is queried first, so it wins ties and keeps its accuracy edge. I am not adding an age limit or a new request for fresh updates. Those would change what callers get when only an old fix exists, and the callers only test `canGetLocation()`, read the latitude and longitude, and call `showSettingsAlert()`.

Some things stay as they are. `canGetLocation` is still true exactly when some fix was found. Disabled providers are still skipped. A `SecurityException` still leaves `location` null. The network provider is now also queried when GPS already has a fix. A permission failure there would drop the GPS fix, but fine location permission probably implies coarse, so this should not arise in practice. The class comment has to describe the new rule.

Take a GPS fix with time 1000 ms and a network fix with time 5000 ms, both providers enabled. Today the result is the GPS fix (time 1000). With the change it is the network fix (time 5000). With only a GPS fix at 1000 and no network fix, both versions return the GPS fix. With equal times, both return GPS. A test should pin down these three cases and the case where neither provider has a fix, which must leave `canGetLocation()` false.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * The device's location for the near-me search, read from Android's LocationManager: the last
- * known fix of the GPS provider, else of the network provider. canGetLocation() is false when
+ * The device's location for the near-me search, read from Android's LocationManager: the more
+ * recent of the last known fixes of the GPS and network providers, the GPS one when both were
+ * taken at the same time. canGetLocation() is false when
  * both providers are off or neither has a fix (or the app may not read the location); then
  * showSettingsAlert() offers the system's location settings.
  */
@@ -31,8 +32,12 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isNewer(candidate, location)) {
+                    location = candidate;
                 }
             }
         } catch (SecurityException e) {
@@ -40,6 +45,14 @@
         }
         canGetLocation = location != null;
         return location;
+    }
+
+    /** Whether candidate was taken later than current; any fix beats none, a tie keeps current. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     public boolean canGetLocation() {
